On the bank card detail page, a single tap on 解除绑定 unbinds the card at once. The button works even before the card's details have arrived, or when they never do, so a user can drop a card by accident or without seeing which one it is.

Unbinding should be offered only for a card that is on show, and should go ahead only after the user confirms a question naming its bank and number. While the details load, no action should be offered. If loading fails, the same button should let the user load again. A successful unbind should end as it does today.

The tap handler set in onCreate goes straight to the network. Its first act is to open the 解绑中 waiting dialog, and its second is to send the request to unbindBankCard with the shared params. Nothing stands between a finger landing on the button and the card being gone, and this page offers no way to bind it again. For the one destructive action on the page, that is too little friction.

There is a second, quieter side to it. The button gets its label and its listener before the lookup is even sent, and neither depends on the lookup's outcome. The card itself lives only in a local variable inside the lookup's success method, so the tap handler has no means of knowing whether anything has been displayed. A user who taps early, or taps after the lookup has failed, unbinds a card whose bank and number the page never showed.

Both sides have the same root: the activity does not remember whether it has a card. I therefore keep the parsed BankcardListBean in a field that stays null until a lookup succeeds, and let that one fact decide what the button does. I prefer it to a separate loaded flag, because the confirmation needs the bean's bank name and card number anyway, and two pieces of state could drift apart. The name card can stay, so the expression that builds the detail text does not have to change.

Once unbinding depends on a loaded card, a failed lookup needs a way out. Today such a user can at least still unbind; if I merely hid the button, the page would become a dead end until it is reopened. Giving the button a second role solves this: with no card it repeats the lookup, and with a card it asks about unbinding. A separate retry view would need a layout change, whereas fl_detail_action is already there and has nothing else to do in that state.

That means the lookup has to be callable more than once, so it moves out of onCreate into its own method. The method hides the button before sending, which keeps a second tap from starting a parallel lookup and keeps the button from carrying a stale meaning. Success labels it 解除绑定 and shows it; failure labels it 重新加载 and shows it. The id still goes into params before the first call, so a repeated lookup and a later unbind carry the same id as now.

For the failure case I override only the description variant of onError in the lookup's callback and call super first. The comment on Answer says that the call-and-exception error is routed into the description error, so one override covers both. Calling super keeps the shared error handling for this request as well, and only the button's label and visibility come on top. The unbind callback needs no override: if that request fails, the card is still held, the button still reads 解除绑定, and another tap asks again.

For the question itself I use the AlertDialog from the support library, next to the AppCompatActivity the page already extends, so the page gains no new dependency and probably keeps a matching look. The message repeats the bank name and card number taken from the same bean as the page text, so the two cannot disagree. 取消 has no listener because dismissing the dialog is all it should do, and the back key has the same effect. The unbind request moves into the positive button's handler with its waiting dialog, toast, setResult(RESULT_OK) and finish in the same order. FLBankcardListActivity creates the Intent for this page and probably relies on that result, so it has to stay.

Take a card whose bank name is 示例银行 and whose number is 0001. Under the present lines, one tap opens 解绑中 and sends the unbind, whether or not the text is filled in. Under the new lines, the button is absent until the text appears; a tap then asks 确定要解除绑定这张银行卡吗？ with 示例银行 and 0001 beneath it, and no request leaves until 解除绑定 is chosen in the dialog. If the lookup fails instead, the present page keeps an active 解除绑定 button, while the new one shows 重新加载, and a tap hides the button and sends the lookup again.

One limit I accept is that the open question does not survive the activity being recreated, for example on rotation. The new instance starts with no card, looks it up again and waits for a fresh tap. For a destructive action that errs in the right direction, so I do not add saved state for it.

A test with a stand-in for the network layer should pin down four things. The button is gone while a lookup is pending. A failed lookup yields 重新加载, whose tap sends getBankCardById and never unbindBankCard. Cancelling the question sends nothing. Confirming sends exactly one unbind with the id from the intent, and its success still ends the page with RESULT_OK.

@@ -2,11 +2,14 @@
  * Shows one bound card and lets the user unbind it, reusing the detail layout with its timeline
  * and plan views hidden. One params map carrying the card id serves both the first lookup and the
  * unbind request. Both callbacks extend the inner Answer class, which handles errors for both.
- * Unbinding closes the page with RESULT_OK.
+ * The action button repeats a failed lookup; once a card is on show it unbinds that card instead,
+ * after asking first. Unbinding closes the page with RESULT_OK.
  */
 package com.dralevo.finance_loan_lib.ui.bankcard;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
      * tap can send the unbind.
      */
     private Map<String, Object> params = new LinkedHashMap<>();
+    /** The card on show, or null until a lookup has succeeded; without it nothing can be unbound. */
+    private BankcardListBean card;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +46,67 @@
         ((TextView) findViewById(R.id.fl_detail_title)).setText("银行卡详情");
         findViewById(R.id.fl_detail_timeline).setVisibility(View.GONE);
         findViewById(R.id.fl_detail_plan).setVisibility(View.GONE);
-        TextView unbind = (TextView) findViewById(R.id.fl_detail_action);
-        unbind.setText("解除绑定");
-        unbind.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.fl_detail_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The waiting dialog opens only for unbinding; the first lookup runs without it.
-                LoadingDialogManager.getInstance().showDialog(FLBankcardDetailActivity.this, "解绑中");
-                HttpManager.getInstance().doRestFulGet(FLBankcardDetailActivity.this, unbindBankCard, params, new Answer() {
-                    @Override
-                    public void success(String data) {
-                        LoadingDialogManager.getInstance().hideDialog();
-                        ToastUtil.show(FLBankcardDetailActivity.this, "解绑成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                if (card == null) {
+                    loadCard();
+                } else {
+                    confirmUnbind();
+                }
             }
         });
         // The id is put in after the listener is set but before any request, so a later tap sends
         // it too.
         params.put("id", getIntent().getStringExtra("id"));
+        loadCard();
+    }
+
+    /** Looks the card up; the action button is hidden until the answer decides what it offers. */
+    private void loadCard() {
+        final TextView action = (TextView) findViewById(R.id.fl_detail_action);
+        action.setVisibility(View.GONE);
         HttpManager.getInstance().doRestFulGet(this, getBankCardById, params, new Answer() {
             @Override
             public void success(String json) {
-                BankcardListBean card = JSON.parseObject(json, BankcardListBean.class);
+                card = JSON.parseObject(json, BankcardListBean.class);
                 ((TextView) findViewById(R.id.fl_detail_text)).setText("开户银行：" + card.getIssueBankName() + "\n卡号："
                         + card.getCardNumber() + "\n预留手机号：" + card.getPhoneNum() + "\n" + card.getTimeMessage());
+                action.setText("解除绑定");
+                action.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(String description) {
+                super.onError(description);
+                action.setText("重新加载");
+                action.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /** Names the card on show and sends the unbind only once the user agrees. */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解除绑定这张银行卡吗？\n" + card.getIssueBankName() + "\n" + card.getCardNumber())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The waiting dialog opens only for unbinding; a lookup runs without it.
+                        LoadingDialogManager.getInstance().showDialog(FLBankcardDetailActivity.this, "解绑中");
+                        HttpManager.getInstance().doRestFulGet(FLBankcardDetailActivity.this, unbindBankCard, params, new Answer() {
+                            @Override
+                            public void success(String data) {
+                                LoadingDialogManager.getInstance().hideDialog();
+                                ToastUtil.show(FLBankcardDetailActivity.this, "解绑成功");
+                                setResult(RESULT_OK);
+                                finish();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
